The lesson-type badge on each cancelled-class row is only set when the code is one of the five known values. Any other code, or a missing one, leaves the badge untouched. Because rows are recycled, such a row then shows the label, colour, background and icon of whatever item the view held before, which is wrong information. The badge handling is also a long chain of near-identical branches that is easy to get wrong when a new code arrives. I want rows with an unrecognised lesson type to show no badge at all. Known types should look exactly as they do now.

Today getView reads the lesson type with _entity.getLesson_type() and runs it through a chain of TextUtils.equals checks for "0", "1", "2", "4" and "5". Each branch makes the same four calls on the holder: setText with a string resource, setTextColor with a parsed hex colour, setBackgroundResource with a layer drawable and setImageResource on iv_type. The chain has no final else. For any other value nothing touches tv_lesson_type or iv_type.

That gap matters because of how the adapter reuses views. When _view is not null, the holder comes from the view's tag and the row keeps every property it was last given. Take a list whose first row has type "1" and scrolls off screen. Its view is then handed back for an item whose type is "3". The new item gets the personality-curriculum label, the #9381ed colour, layer_personality_curriculum and ic_personality_curriculum, none of which belongs to it. A null type behaves the same, because TextUtils.equals(null, "0") is false and every branch is skipped. The result depends on scroll history rather than on the data, which is the worst kind of display bug to chase.

The fix in behaviour is simple. An unknown code must actively clear the badge instead of leaving it alone. That alone would be one more else branch. But the chain is also the most repetitive code in the adapter, and the comment above it already has to explain which codes share which colour, background and icon. Codes 4 and 5 copy the synchronous-course styling, and code 2 borrows the synchronous icon. That is a table written out as control flow. So I rewrite this part as a table of badge styles keyed by the code. A single bind step looks the code up and either applies the style or hides the badge.

The table is a static unmodifiable Map from String to a small LessonTypeStyle holder. The holder carries the label string resource, the text colour as an int, the background drawable resource and the icon resource. I annotate the fields with @StringRes, @ColorInt and @DrawableRes from android.support.annotation, the same package the file already takes @NonNull from, so lint still checks that the right kind of id goes into each slot. The map is filled in a static block with exactly the values the branches use today. That means "0" to text_synchronous_course, #25cfd7, layer_synchronous_course and ic_synchronous_course_5. "1" maps to the personality resources with #9381ed. "2" maps to text_listening_class, #1f7afe and layer_listening_class_course with the synchronous icon. "4" and "5" map to text_zhou_sunag_class and text_zhou_dan_class with the synchronous colour, background and icon. Color.parseColor runs once per code at class load instead of on every getView call, which is a small bonus but not the reason for the change.

I also thought about a switch statement on the string with a default case. It would fix the stale badge, but it keeps four calls per case and the sharing between codes stays hidden in duplicated literals. Another option is a per-instance map built in the constructor next to mFromat and countFormat. That buys nothing, because none of the values depends on the Context: they are resource ids and colours. A static table also means the binding can be a static method that takes the Holder and the code. A test can then drive it without building the whole adapter, in the same spirit as the existing static toBody.

The bind method is where the recycling problem is actually handled. When the lookup returns null, it clears the label text and the icon drawable and sets both tv_lesson_type and iv_type to View.GONE. When the lookup finds a style, it sets each of the two views back to View.VISIBLE before applying that view's properties. The VISIBLE step is essential. Without it, a row that once showed an unknown type would stay hidden forever after it is recycled for a known type. HashMap.get accepts a null key and returns null, so a missing lesson type falls into the hidden case with no special check.

I choose GONE rather than INVISIBLE so an unknown type does not leave an empty badge-sized gap. I still have to check that the row layout does not anchor other views to tv_lesson_type or iv_type in a way that shifts badly when they collapse. If it does, INVISIBLE is the fallback with the same logic. Clearing the text and drawable as well as hiding them is belt and braces. It keeps the views from holding a stale value that some later code might make visible again.

For every known code the visible result is unchanged. Under the current lines a type "4" row gets text_zhou_sunag_class in #25cfd7 on layer_synchronous_course with ic_synchronous_course_5. Under the new lines the table entry for "4" gives exactly those four values, and the views are made visible, which they already are on a freshly inflated row. A type "3" row on a fresh view currently shows whatever the layout XML puts in tv_lesson_type and iv_type by default. After the change it shows neither. On a recycled view it currently shows the previous item's badge, and after the change it also shows neither.

Several comments move or change with this. The LessonTypeFlag block inside getView lists only 0, 1 and 2 even though the code handles 4 and 5. I move it to sit above the table and add lines for 4 and 5, naming their label resources rather than guessing at a translation. The comment before the chain that explains the shared colours and icons now belongs on the table itself. The class header says a row shows a lesson-type badge with icon, so I add that the badge comes from a fixed table and is hidden for codes the table does not know.

Nothing outside the badge changes. The avatar, group title, body text from toBody, count line and the bottom-view visibility rule stay as they are. The constructor signature the fragment calls, new AllCancelCurrlculumAdapter(getActivity(), alldatas), is untouched, and so is the public Holder class with its fields. The new table, style class and bind method are package-private, so they widen nothing that other packages depend on.

The imports grow by ColorInt, DrawableRes and StringRes from the support annotations, plus Collections, HashMap and Map from java.util. No new library is involved.

A test should pin down both halves of the rule using a Holder with real or mocked TextView and ImageView. Binding "3" and binding null should leave both views GONE with no text and no drawable. Binding "1" after "3" should make both views VISIBLE again with the personality label, #9381ed and the personality background and icon. A table check should confirm that "0", "1", "2", "4" and "5" are the only keys and that each maps to the resources the old branches used. That check guards against a silent styling change when someone adds the next code.

@@ -3,16 +3,20 @@
  * title, a formatted body text, a count line and a lesson-type badge with icon, plus a bottom view
  * that only the final row shows. The constructor loads the default avatar URI and two format
  * strings once. getView then binds an AttendClassEntity to a row and reuses inflated views through
- * a Holder stored in the view's tag. The static toBody builds the body text from three entity
- * timestamps and two fields, and it takes its formats as arguments so it needs no adapter
- * instance.
+ * a Holder stored in the view's tag. The lesson-type badge comes from a fixed table keyed by the
+ * lesson-type code, and a code missing from that table hides the badge label and icon. The static
+ * toBody builds the body text from three entity timestamps and two fields, and it takes its
+ * formats as arguments so it needs no adapter instance.
  */
 package com.cytetor.quavovo.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,50 @@
 import com.ralberen.okface.entity.AttendClassEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCancelCurrlculumAdapter extends ArrayAdapter<AttendClassEntity> {
+    /*******LessonTypeFlag
+     * 0 --   同步课程
+     * 1 --    个性课程
+     * 2 --    听力课程
+     * 4 --    R.string.text_zhou_sunag_class
+     * 5 --    R.string.text_zhou_dan_class
+     ***************/
+    /**
+     * Badge style for each known lesson-type code. Codes 4 and 5 reuse the synchronous-course
+     * colour, background and icon with their own labels, and code 2 also reuses the
+     * synchronous-course icon. A code missing from this table gets no badge at all.
+     */
+    static final Map<String, LessonTypeStyle> LESSON_TYPE_STYLES;
+    static {
+        Map<String, LessonTypeStyle> _styles = new HashMap<>();
+        _styles.put("0", new LessonTypeStyle(R.string.text_synchronous_course,
+                Color.parseColor("#25cfd7"),
+                R.drawable.layer_synchronous_course,
+                R.mipmap.ic_synchronous_course_5));
+        _styles.put("1", new LessonTypeStyle(R.string.text_personality_curriculum,
+                Color.parseColor("#9381ed"),
+                R.drawable.layer_personality_curriculum,
+                R.mipmap.ic_personality_curriculum));
+        _styles.put("2", new LessonTypeStyle(R.string.text_listening_class,
+                Color.parseColor("#1f7afe"),
+                R.drawable.layer_listening_class_course,
+                R.mipmap.ic_synchronous_course_5));
+        _styles.put("4", new LessonTypeStyle(R.string.text_zhou_sunag_class,
+                Color.parseColor("#25cfd7"),
+                R.drawable.layer_synchronous_course,
+                R.mipmap.ic_synchronous_course_5));
+        _styles.put("5", new LessonTypeStyle(R.string.text_zhou_dan_class,
+                Color.parseColor("#25cfd7"),
+                R.drawable.layer_synchronous_course,
+                R.mipmap.ic_synchronous_course_5));
+        LESSON_TYPE_STYLES = Collections.unmodifiableMap(_styles);
+    }
+
     LayoutInflater inflater;
     /**
      * Puts the day-of-week text directly before hour:minute with no separator, and toBody applies
@@ -79,46 +124,12 @@
         }
     Uri _uri = UriCompat.parseTeacherAvatarUri(avatorUri,_entity.getTeacher_avatar());
 
-        /*******LessonTypeFlag
-         * 0 --   同步课程
-         * 1 --    个性课程
-         * 2 --    听力课程
-         ***************/
         _holder.sdv_photo.setImageURI(_uri);
         // The view named for date and time receives the group title here, not a formatted time.
         _holder.tv_date_time.setText(_entity.getGroup_title());
         _holder.tv_body.setText(toBody(datetimeItemFormat,timeItemFormat,mFromat,_entity));
         _holder.tv_count.setText(String.format(countFormat,_entity.getCtr()));
-        String _type = _entity.getLesson_type();
-        // Each known lesson-type code sets the label text, text colour, background and icon
-        // together. Codes 4 and 5 reuse the synchronous-course colour, background and icon with
-        // their own labels, and code 2 also reuses the synchronous-course icon.
-        if (TextUtils.equals(_type,"0")) {
-            _holder.tv_lesson_type.setText(R.string.text_synchronous_course);
-            _holder.tv_lesson_type.setTextColor(Color.parseColor("#25cfd7"));
-            _holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_synchronous_course);
-            _holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }else if(TextUtils.equals(_type,"1")){
-            _holder.tv_lesson_type.setText(R.string.text_personality_curriculum);
-            _holder.tv_lesson_type.setTextColor(Color.parseColor("#9381ed"));
-            _holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_personality_curriculum);
-            _holder.iv_type.setImageResource(R.mipmap.ic_personality_curriculum);
-        }else if(TextUtils.equals(_type,"2")){
-            _holder.tv_lesson_type.setText(R.string.text_listening_class);
-            _holder.tv_lesson_type.setTextColor(Color.parseColor("#1f7afe"));
-            _holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_listening_class_course);
-            _holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }else if(TextUtils.equals(_type,"4")){
-            _holder.tv_lesson_type.setText(R.string.text_zhou_sunag_class);
-            _holder.tv_lesson_type.setTextColor(Color.parseColor("#25cfd7"));
-            _holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_synchronous_course);
-            _holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }else if(TextUtils.equals(_type,"5")){
-            _holder.tv_lesson_type.setText(R.string.text_zhou_dan_class);
-            _holder.tv_lesson_type.setTextColor(Color.parseColor("#25cfd7"));
-            _holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_synchronous_course);
-            _holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }
+        bindLessonType(_holder, _entity.getLesson_type());
 
         // Only the last row shows the bottom view. With 5 items, position 4 gives 5 >= 5 and is
         // visible, while position 3 gives 4 and is hidden.
@@ -128,6 +139,29 @@
             _holder.bootom_view.setVisibility(View.GONE);
         }
         return _view;
+    }
+
+    /**
+     * Applies the badge for the given lesson-type code to a row. Because rows are recycled, a code
+     * missing from LESSON_TYPE_STYLES (including null) clears and hides the label and icon instead
+     * of leaving whatever the row showed for its previous item. A known code makes them visible
+     * again before applying its label, text colour, background and icon.
+     */
+    static void bindLessonType(Holder _holder, String _type) {
+        LessonTypeStyle _style = LESSON_TYPE_STYLES.get(_type);
+        if (_style == null) {
+            _holder.tv_lesson_type.setText(null);
+            _holder.tv_lesson_type.setVisibility(View.GONE);
+            _holder.iv_type.setImageDrawable(null);
+            _holder.iv_type.setVisibility(View.GONE);
+            return;
+        }
+        _holder.tv_lesson_type.setVisibility(View.VISIBLE);
+        _holder.tv_lesson_type.setText(_style.labelRes);
+        _holder.tv_lesson_type.setTextColor(_style.textColor);
+        _holder.tv_lesson_type.setBackgroundResource(_style.backgroundRes);
+        _holder.iv_type.setVisibility(View.VISIBLE);
+        _holder.iv_type.setImageResource(_style.iconRes);
     }
 
     /**
@@ -162,4 +196,24 @@
         public ImageView iv_type;
         public View bootom_view;
     }
+
+    /**
+     * Label, text colour, background and icon that together make up one lesson-type badge.
+     */
+    static final class LessonTypeStyle {
+        @StringRes final int labelRes;
+        @ColorInt final int textColor;
+        @DrawableRes final int backgroundRes;
+        @DrawableRes final int iconRes;
+
+        LessonTypeStyle(@StringRes int labelRes,
+                        @ColorInt int textColor,
+                        @DrawableRes int backgroundRes,
+                        @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
